Timeouts are reported as the wrong kind of failure. A read or connect timeout reaches the failure path as an IOException and fires cacheIOError, which is meant for a broken local cache file. An HTTP 408 reply falls through to unknownHost, which is meant for a dead network. Subclasses therefore cannot tell a slow server from a corrupt cache or a missing connection. They need one hook for every kind of timeout, covering socket, connect, 408 and 504. The hook should default to sensible behaviour so existing subclasses keep compiling without changes.

The handler decides which hook to fire in two places. The first is the status-code switch in showHTTPExceptionMessage. It maps 400, 401, 404, 405 and 500 to their own hooks. Any other code goes to a default branch, where 2xx does nothing, 5xx calls serverError, and everything else calls unknownHost. The second is the catch block in handleFailureMessage, which runs when the error is not an HttpResponseException. There the exception type decides: UnknownHostException calls unknownHost, any other IOException calls cacheIOError, and anything else fires no hook.

Neither place treats a timeout as its own case. That causes two problems.

First, SocketTimeoutException and Apache's ConnectTimeoutException both extend InterruptedIOException, which extends IOException. Neither is an UnknownHostException, so both reach the IOException branch and fire cacheIOError. The documentation of cacheIOError says it covers IO-stream errors with the local cache file. A server that is simply slow is reported as local disk trouble.

Second, a 408 Request Timeout is not listed in the switch and is not 2xx or 5xx. It lands in the final else and fires unknownHost, which is documented as the network being unreachable. A 504 Gateway Timeout happens to reach serverError through the 5xx range check. So the three forms of timeout end up in three different hooks, and none of them is a timeout hook.

Two examples show the change. Today a SocketTimeoutException thrown while reading fails the cast, skips the UnknownHostException test and fires cacheIOError. With the change it fires timeout(), which by default calls serverError. Today an HttpResponseException carrying 408 hits the default branch, fails both range checks and fires unknownHost. With the change it matches the new case and fires timeout(), again reaching serverError by default. A 504 goes from serverError to timeout() and, by default, still ends at serverError. In every case onFailure is still forwarded afterwards, because that call sits after the try/catch and is untouched.

The obvious pattern to follow would be an eighth abstract method beside the other seven. That would break every existing subclass. SonmiClient's SonmiResponseHandler implements exactly the seven current hooks and would stop compiling. So I make timeout() a concrete protected method that subclasses may override.

The default needs a sensible target. serverError is documented as "服务器无响应引起的异常", an exception caused by the server not responding, which is what a timeout is. Routing the default there keeps 504 where it already goes. It also gives socket timeouts and 408 a more fitting hook than the ones they reach now. This is a deliberate behaviour change for subclasses that do not override timeout(): they now see serverError where they used to see cacheIOError or unknownHost for these cases, and the task asks for exactly that.

For the exception side, I considered testing for InterruptedIOException, since both timeout types extend it. That would also catch an IO call cut short by a thread interrupt, which is not a server timeout. Naming SocketTimeoutException and ConnectTimeoutException directly is narrower and says what is meant. ConnectTimeoutException comes from org.apache.http.conn, in the same Apache HTTP library the file already imports HttpResponseException from, so only two new imports are needed.

The order of the instanceof tests matters. The timeout test must come before the IOException test, or the IOException branch swallows both timeout types. It sits ahead of the UnknownHostException test as well. The existing comment about test order becomes wrong once a third IOException subtype is tested first, so I rewrite it to cover both timeouts and unknown hosts and to keep the note that errors of none of these types fire no hook.

In the switch, I add 408 and 504 as named constants next to the existing ones, with short descriptions in the same style. They become two case labels that fall together into timeout(). Because 504 now has an explicit case, it no longer reaches the 5xx check in the default branch. The default comment still holds: 503 is still its example of a 5xx code that calls serverError, and 403 and 3xx still go to unknownHost.

The header comment says a status code or exception type "selects one of seven abstract hooks", which stops being the whole story. I extend it to mention the timeout hook, that subclasses may override it, and that it reports through serverError by default.

Some edge cases stay as they are. A success reply with code 408 or 504 would also fire timeout() through handleSuccessMessage, since that method uses the same switch. Servers do not send such codes as successes, so this is only a matter of consistency. A ConnectTimeoutException wrapped inside another exception is not unwrapped, just as UnknownHostException is not today. Whether the surrounding client ever delivers timeouts wrapped in HttpResponseException is probably not the case, but it still has to be checked. If it does, the status code path applies instead.

A test should use a small subclass that counts calls to each hook. It should check that:
- SocketTimeoutException and ConnectTimeoutException each produce exactly one serverError call and no cacheIOError call;
- an HttpResponseException with 408 and one with 504 each produce one serverError call and no unknownHost call;
- a plain IOException still produces cacheIOError, and UnknownHostException still produces unknownHost;
- 503 still produces serverError, and 403 still produces unknownHost.

A second subclass that overrides timeout() should show that the override runs instead of serverError for all four timeout inputs. A wrapped handler should receive onFailure once, after the hook, in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another response handler so that each reply is first classified and then passed on. On
  * success the status code, and on failure the status code or else the exception type, selects one
- * of seven abstract hooks that a subclass implements. Afterwards onSuccess or onFailure is
+ * of seven abstract hooks that a subclass implements, or the timeout hook, which a subclass may
+ * override and which reports through serverError by default. Afterwards onSuccess or onFailure is
  * forwarded to the wrapped handler, or to this object when none was given. Start and finish events
  * are forwarded only when a wrapped handler exists.
  */
@@ -10,9 +11,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * @description 作为SonmiClient请求结果统一处理类，所有的请求都应该使用此Handler作为接收返回的Handler。
@@ -65,9 +68,13 @@
 			int statusCode = e.getStatusCode();
 			showHTTPExceptionMessage(statusCode);
 		} catch (ClassCastException e) {
-			// UnknownHostException is itself an IOException, so it must be tested first or it
-			// would be reported as cacheIOError; errors of neither type fire no hook.
-			if (error instanceof UnknownHostException) {
+			// Timeouts and UnknownHostException are themselves IOExceptions, so they must be
+			// tested first or they would be reported as cacheIOError; errors of none of these
+			// types fire no hook.
+			if (error instanceof SocketTimeoutException
+					|| error instanceof ConnectTimeoutException) {
+				timeout();
+			} else if (error instanceof UnknownHostException) {
 				unknownHost();
 			} else if (error instanceof IOException) {
 				cacheIOError();
@@ -101,6 +108,10 @@
 			break;
 		case SERVERERROR_CODE:
 			serverError();
+			break;
+		case REQUESTTIMEOUT_CODE:
+		case GATEWAYTIMEOUT_CODE:
+			timeout();
 			break;
 		default:
 			// Codes not listed above land here: other 2xx codes do nothing, 5xx codes such as 503
@@ -144,6 +155,16 @@
 	private static final int SERVERERROR_CODE = 500;
 
 	/**
+	 * @description 请求超时，服务器等待请求时超时。
+	 */
+	private static final int REQUESTTIMEOUT_CODE = 408;
+
+	/**
+	 * @description 网关超时，上游服务器未能及时响应。
+	 */
+	private static final int GATEWAYTIMEOUT_CODE = 504;
+
+	/**
 	 * @description 不做修改，只需传递回指定的handler便可。
 	 */
 	private AsyncHttpResponseHandler getHandler() {
@@ -164,6 +185,14 @@
 	protected abstract void serverError();
 
 	/**
+	 * @description 请求超时引起的异常，包括连接超时、读取超时以及状态码408与504。
+	 *              默认交由serverError处理，子类可覆盖以单独处理超时。
+	 */
+	protected void timeout() {
+		serverError();
+	}
+
+	/**
 	 * @description 回话失效。此时，应弹出重新登录界面重新登录
 	 * @method abstract
 	 */
